The Passwords tests prove less than they appear to. An empty password is rejected, but nothing shows that an empty title is, even though the error dialog names both. Edits, deletions and saves are checked only in the list that made them, never in a list reopened from Menu. A declined delete is checked only by its row count, the stored PIN is never checked after a wrong unlock or a second lock, and the options menu is exercised only on its happy path. Each of these behaviours should be pinned down so the password store cannot quietly regress.

Almost every test here checks what the same `Passwords` activity shows right after an action. The class comment and the lock test both say the real state lives in two SharedPreferences files, "passwords" and "PIN". The list is only a view of them. So a test that only counts rows in the list that did the work misses part of the behaviour. An activity that kept its own copy of the rows could pass while the preferences are wrong, and the reverse is also possible. Sharpening means checking the stored side and a freshly opened list, which is already done once for the lock via `openList( )`.

Start with validation. `emptyFieldShowsThePasswordErrorAndSavesNothing` writes "Bank" with an empty password and expects the activity not to finish, a dialog titled "Missing title or password", and an empty "passwords" store. That title covers two conditions, but only the password half is exercised. I want a twin test with an empty title and a real password, `write( "", "b4nk" )`, that expects the same three outcomes. Today that input is untested. If the check were ever narrowed to the password field, the empty string would be stored as a key and would likely show as a blank row.

A second validation test covers rejection when good data already exists. It writes "Bank" first, then tries "mail" with no password, a title-less "m4il", and a fully empty pair. None of those writes may finish. The store must hold exactly one entry, "Bank" must still map to "b4nk", and the list must still read just "Bank". This guards against a rejection path that clears or corrupts the store, which the empty-store test cannot catch.

For saving, `newEntriesAreSavedAndListedByTitleWithoutCase` checks the sorted rows and the stored "Bank" value. I add the matching check for "aws" → "4ws", then reopen the list and expect `[aws, Bank]` again. With the present lines, an implementation that sorted case-sensitively only on reload would pass unnoticed. Reopening shows the order comes from the stored keys, not from the insertion history of one activity.

In `rowOpensTheEntryAndEditSavesTheNewPasswordUnderItsTitle`, only row 1 is ever opened. An index slip between the sorted list and the read button would likely show up only for some rows. So before opening "mail" I open row 0 and expect a `ViewPassword` showing "Bank" and "b4nk". `Drive.next` is already used to fetch the next started activity from a given activity. Calling it once per click should hand back each view in turn, though that still has to be checked.

The edit half of that test checks the new password in the store and that "Bank" is untouched. It does not check that the edit replaced the entry rather than adding a second one. Because the title field is disabled during the edit, the key cannot change, but the store size can still show a stray extra key. I assert that the store holds two entries. Then I open a fresh list, expect `[Bank, mail]`, open row 1 and expect the view to show "mail" with "n3w". That ties the stored value to what the user reads next time.

The delete test presses the negative button and checks only that two rows remain. A "No" that removed the entry from the preferences but not from the adapter would pass. I add an assertion that "mail" still maps to "m4il" straight after the cancel. I add it after the existing row-count line, which stays as it is.

After the confirmed delete, the test checks the rows and that "mail" is gone from the store. I also check that "Bank" kept "b4nk". Then I reopen the list and expect `[Bank]`, so the deletion is shown to be persisted. Finally I delete the last remaining row, row 0, confirm it, and expect both an empty list and an empty store. Deleting the last item is a classic adapter edge case, and this also shows the delete button works on row 0, not only on row 1.

The lock test says in a comment that locking "keeps the entries stored", but it only asserts that the rows are empty. I make the comment true by asserting that the "passwords" store still holds two entries right after locking. Without this, a lock that wiped the entries would pass. That would be the worst outcome for a password list.

Next comes the wrong PIN. After `answerPin( "999" )` the test checks only that the list stays hidden. I also assert that the stored PIN is still "1234". An unlock dialog that reused the lock's storing path would overwrite the PIN with whatever was typed, and the following correct unlock would then fail. A separate assertion makes that failure point at the real cause.

The final step locks again with a PIN stored and expects hidden rows without a dialog being answered. I add two checks. The stored PIN is still "1234", so the relock did not reset or clear it. Then unlocking with "1234" brings back `[Bank, mail]`. The second check proves the relock leaves the list unlockable with the same PIN, rather than being a dead end. Since no dialog is answered on relock, `Drive.dialog( )` should refer to the unlock dialog when `answerPin` runs next.

`optionsMenuLockAndUnlockDoWhatTheirButtonsDo` claims parity with the buttons but covers only the successful lock and unlock. Before the successful lock I select item 0 and answer an empty PIN, and expect no stored PIN and the "Bank" row still shown, mirroring the button test. For unlock, I first answer "7", expect the list to stay empty and the PIN to stay "42", and only then answer "42". Afterwards I select item 0 again and expect the rows hidden with no dialog answered and the PIN still "42". The menu items are reused from the same `RoboMenu`, as the test already does.

Some examples make the gaps concrete. Take `write( "", "b4nk" )`. Under the present tests this input is never tried, so a regression that stored it would leave every test green. Under the new test it must not finish and the store must be empty. Take the unlock sequence "7" then "42" from the menu. Today only "42" is tried. Afterwards the list must still be empty with the PIN "42" after the "7", and show `[Bank]` after the "42".

I considered adding cases for overwriting an existing title with a new entry, or for writing while the list is locked. The file gives no hint of the intended behaviour there, so such tests would invent a specification instead of pinning one down. Every new assertion rests on behaviour the existing comments and checks already state: the error title, sorting without case, the disabled title while editing, and the lock living in the preferences. No existing check is loosened or removed. Only `Drive` helpers, `openList` and assertion imports already in use are called, so no new imports are needed.

@@ -53,6 +53,11 @@
 		// "aws" comes before "Bank" only because case is ignored.
 		assertEquals( Arrays.asList( "aws", "Bank" ), Drive.rows( list.get( ) ) );
 		assertEquals( "b4nk", Drive.prefs( "passwords" ).getString( "Bank", null ) );
+		assertEquals( "4ws", Drive.prefs( "passwords" ).getString( "aws", null ) );
+		// A list opened afresh from Menu reads the same entries back from the preferences, in the
+		// same order.
+		openList( );
+		assertEquals( Arrays.asList( "aws", "Bank" ), Drive.rows( list.get( ) ) );
 	}
 
 	@Test
@@ -66,10 +71,36 @@
 	}
 
 	@Test
+	public void emptyTitleShowsTheSameErrorAndSavesNothing( )
+	{
+		// An empty title is rejected just like an empty password, so nothing is stored under "".
+		assertFalse( write( "", "b4nk" ).isFinishing( ) );
+		assertEquals( "Missing title or password", shadowOf( Drive.dialog( ) ).getTitle( ).toString( ) );
+		assertTrue( Drive.prefs( "passwords" ).getAll( ).isEmpty( ) );
+	}
+
+	@Test
+	public void rejectedEntriesLeaveEarlierEntriesAndTheListAsTheyWere( )
+	{
+		write( "Bank", "b4nk" );
+		assertFalse( write( "mail", "" ).isFinishing( ) );
+		assertFalse( write( "", "m4il" ).isFinishing( ) );
+		assertFalse( write( "", "" ).isFinishing( ) );
+		assertEquals( 1, Drive.prefs( "passwords" ).getAll( ).size( ) );
+		assertEquals( "b4nk", Drive.prefs( "passwords" ).getString( "Bank", null ) );
+		assertEquals( Arrays.asList( "Bank" ), Drive.rows( list.get( ) ) );
+	}
+
+	@Test
 	public void rowOpensTheEntryAndEditSavesTheNewPasswordUnderItsTitle( )
 	{
 		write( "Bank", "b4nk" );
 		write( "mail", "m4il" );
+		Drive.row( list.get( ), 0, R.id.readBtn ).performClick( );
+		ViewPassword first = Drive.next( list.get( ), ViewPassword.class ).get( );
+		assertEquals( "Bank", Drive.text( first, R.id.passwordtitle ) );
+		assertEquals( "b4nk", Drive.text( first, R.id.passwordview ) );
+
 		Drive.row( list.get( ), 1, R.id.readBtn ).performClick( );
 		ViewPassword view = Drive.next( list.get( ), ViewPassword.class ).get( );
 		assertEquals( "mail", Drive.text( view, R.id.passwordtitle ) );
@@ -83,6 +114,15 @@
 		Drive.click( edit, R.id.btnok );
 		assertEquals( "n3w", Drive.prefs( "passwords" ).getString( "mail", null ) );
 		assertEquals( "b4nk", Drive.prefs( "passwords" ).getString( "Bank", null ) );
+		// Editing replaces the password in place: a fresh list still has one row per title and
+		// the entry now opens with the new password.
+		assertEquals( 2, Drive.prefs( "passwords" ).getAll( ).size( ) );
+		openList( );
+		assertEquals( Arrays.asList( "Bank", "mail" ), Drive.rows( list.get( ) ) );
+		Drive.row( list.get( ), 1, R.id.readBtn ).performClick( );
+		ViewPassword reread = Drive.next( list.get( ), ViewPassword.class ).get( );
+		assertEquals( "mail", Drive.text( reread, R.id.passwordtitle ) );
+		assertEquals( "n3w", Drive.text( reread, R.id.passwordview ) );
 	}
 
 	@Test
@@ -94,10 +134,20 @@
 		Drive.row( list.get( ), 1, R.id.delBtn ).performClick( );
 		Drive.press( DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( 2, Drive.rows( list.get( ) ).size( ) );
+		assertEquals( "m4il", Drive.prefs( "passwords" ).getString( "mail", null ) );
 		Drive.row( list.get( ), 1, R.id.delBtn ).performClick( );
 		Drive.press( DialogInterface.BUTTON_POSITIVE );
 		assertEquals( Arrays.asList( "Bank" ), Drive.rows( list.get( ) ) );
 		assertNull( Drive.prefs( "passwords" ).getString( "mail", null ) );
+		assertEquals( "b4nk", Drive.prefs( "passwords" ).getString( "Bank", null ) );
+		// The deletion is stored, not just dropped from this list.
+		openList( );
+		assertEquals( Arrays.asList( "Bank" ), Drive.rows( list.get( ) ) );
+		// Deleting the last row empties both the list and the store.
+		Drive.row( list.get( ), 0, R.id.delBtn ).performClick( );
+		Drive.press( DialogInterface.BUTTON_POSITIVE );
+		assertEquals( Collections.emptyList( ), Drive.rows( list.get( ) ) );
+		assertTrue( Drive.prefs( "passwords" ).getAll( ).isEmpty( ) );
 	}
 
 	@Test
@@ -116,6 +166,8 @@
 		assertEquals( "1234", Drive.prefs( "PIN" ).getString( "PIN", null ) );
 		// Locking hides the rows but keeps the entries stored.
 		assertEquals( Collections.emptyList( ), Drive.rows( list.get( ) ) );
+		assertEquals( 2, Drive.prefs( "passwords" ).getAll( ).size( ) );
+		assertEquals( "m4il", Drive.prefs( "passwords" ).getString( "mail", null ) );
 		// A new list opened from Menu is still locked, so the lock lives in the "PIN" preferences
 		// rather than in the activity.
 		openList( );
@@ -124,13 +176,20 @@
 		Drive.click( list.get( ), R.id.btnunlock );
 		// A wrong PIN leaves the list hidden.
 		answerPin( "999" );
+		// Nor does the wrong answer replace the stored PIN.
+		assertEquals( "1234", Drive.prefs( "PIN" ).getString( "PIN", null ) );
 		assertEquals( Collections.emptyList( ), Drive.rows( list.get( ) ) );
 		Drive.click( list.get( ), R.id.btnunlock );
 		answerPin( "1234" );
 		assertEquals( Arrays.asList( "Bank", "mail" ), Drive.rows( list.get( ) ) );
-		// With a PIN already stored, Lock hides the rows without a dialog being answered.
+		// With a PIN already stored, Lock hides the rows without a dialog being answered, keeps
+		// the same PIN, and the list unlocks again with it.
 		Drive.click( list.get( ), R.id.btnlock );
 		assertEquals( Collections.emptyList( ), Drive.rows( list.get( ) ) );
+		assertEquals( "1234", Drive.prefs( "PIN" ).getString( "PIN", null ) );
+		Drive.click( list.get( ), R.id.btnunlock );
+		answerPin( "1234" );
+		assertEquals( Arrays.asList( "Bank", "mail" ), Drive.rows( list.get( ) ) );
 	}
 
 	@Test
@@ -141,14 +200,28 @@
 		RoboMenu options = new RoboMenu( list.get( ) );
 		list.get( ).onCreateOptionsMenu( options );
 		assertEquals( "Lock", options.getItem( 0 ).getTitle( ).toString( ) );
+		// An empty PIN from the menu stores nothing and leaves the list shown, as with the button.
+		list.get( ).onOptionsItemSelected( options.getItem( 0 ) );
+		answerPin( "" );
+		assertNull( Drive.prefs( "PIN" ).getString( "PIN", null ) );
+		assertEquals( Arrays.asList( "Bank" ), Drive.rows( list.get( ) ) );
 		list.get( ).onOptionsItemSelected( options.getItem( 0 ) );
 		answerPin( "42" );
 		assertEquals( "42", Drive.prefs( "PIN" ).getString( "PIN", null ) );
 		assertTrue( Drive.rows( list.get( ) ).isEmpty( ) );
 
 		assertEquals( "Unlock", options.getItem( 1 ).getTitle( ).toString( ) );
+		// A wrong PIN from the menu leaves the list hidden and the PIN as stored.
+		list.get( ).onOptionsItemSelected( options.getItem( 1 ) );
+		answerPin( "7" );
+		assertTrue( Drive.rows( list.get( ) ).isEmpty( ) );
+		assertEquals( "42", Drive.prefs( "PIN" ).getString( "PIN", null ) );
 		list.get( ).onOptionsItemSelected( options.getItem( 1 ) );
 		answerPin( "42" );
 		assertEquals( Arrays.asList( "Bank" ), Drive.rows( list.get( ) ) );
+		// With the PIN stored, Lock from the menu hides the rows without a dialog being answered.
+		list.get( ).onOptionsItemSelected( options.getItem( 0 ) );
+		assertTrue( Drive.rows( list.get( ) ).isEmpty( ) );
+		assertEquals( "42", Drive.prefs( "PIN" ).getString( "PIN", null ) );
 	}
 }
